The HTML builder palette provider can only be constructed once the mediator already has its template area. If it is created earlier, construction fails. If the template area is replaced between construction and the first use of the palette, the palette still holds the old area's actions. Creating the provider should not depend on the template area. The palette should reflect the area in place when its categories are first requested, and a request that fails should leave a later one able to succeed. Entries, their order and the single shared categories object must stay as they are.

The constructor of HTMLBuilderPaletteContentProvider does two jobs. It stores the mediator, then calls init, which asks the mediator for its template area and wraps that area's actions in palette items. The comment above the call admits the consequence: the mediator must already have a template area when the provider is constructed. Nothing in the constructor's signature says so, and the Assert.notNull check only covers the mediator itself.

That is an ordering trap. The provider has no use for the template area until somebody wants the categories, yet it reads the area at the earliest possible moment. HTMLBuilderEditor creates the provider with new and its own mediator, so whether this works depends on how far the mediator's setup has got by then. I still have to check in which order the editor sets those pieces up, but the provider should not be the one imposing that order.

Take a mediator whose getTemplateArea returns null while the provider is constructed and a real area afterwards. Under the present lines templateArea is null inside init, so a lookup on it ends in a NullPointerException, and the exception leaves through the constructor. The caller gets no provider at all. With the new lines the constructor only stores the mediator and returns. The first getPaletteItemCategories call then reads the real area and builds the full palette.

The second case is quieter. Suppose the mediator holds area A at construction and area B by the time the categories are first requested. Today the items wrap the actions of A, because init ran back then and getPaletteItemCategories only hands out the field. A user would then probably trigger actions belonging to an area that is no longer in place. After the change the first request reads B, and every item wraps an action of B.

The remedy is to move the building to the first getPaletteItemCategories call. The field starts as null, the getter builds when it finds null, and otherwise it returns what is there. I considered leaving init in the constructor and merely documenting the precondition better, but the comment already does that and the trap remains. Passing a TemplateArea to the constructor would only move the same ordering demand to the caller, and would break the existing construction call.

Building a fresh set of categories on every request is the other obvious option, and it would even follow a template area replaced later on. I decide against it because the field's comment promises the same instance on every call, and a palette view may rely on that identity. So the area is settled at the first successful request and kept from then on. That limit is deliberate.

Deferring the work brings one new hazard. The present init adds the basic category to the categories field before it has looked up any action. In a constructor that is harmless, since a failure discards the whole object. In a getter the provider outlives the failure, so a half-filled field would be returned by the next call as if it were complete. I therefore collect everything in local objects and assign the field only from the finished result. If the area is still missing at the first request, that call throws, the field stays null, and a later call tries again from the start.

To make that shape clear I split init into a method that returns the complete categories and one helper for each subcategory. The template area is read once at the top and passed to both helpers, so the data component entry and the for and if entries cannot come from different areas. The helpers return their subcategory filled, and the outer method attaches them, input data first and logic second, which is the order init uses today. The message keys and the action name constants are untouched.

One detail of sequence does differ. The basic category is now added to the PaletteItemCategories after its subcategories are attached, where init adds it empty and fills it later. If these classes are plain containers, as they probably are, the result is identical. It is worth a quick look at addCategory to confirm that it does nothing more than store its argument.

A caller can notice two things: constructing the provider no longer fails for want of a template area, and such a failure now shows up from getPaletteItemCategories instead. I add no locking around the null check. The palette is probably built and read on the user interface thread only, and the class has no synchronization today. The comments on the field and in the constructor have to change as well, since both describe building during construction.

Tests should pin down the timing. One constructs the provider with a mediator that has no area yet, supplies one, and expects a basic category with both subcategories in order. Another swaps the area between construction and first request and expects the new area's actions. A third lets the first request fail, then supplies the area and expects exactly one basic category, which guards against leftovers. A last one calls the getter twice and expects the same object both times.

@@ -2,6 +2,8 @@
  * Supplies the HTML builder palette: one basic category holding an input-data subcategory with the
  * insert-data-component action, and a logic subcategory with the insert-for and insert-if actions.
  * Each entry wraps an action taken from the mediator's template area in an HTMLBuilderPaletteItem.
+ * The entries are put together when the categories are first requested, not when the provider is
+ * constructed.
  * Palette elements are created so that a drag transfers the item under the HTMLBuilderPaletteItem
  * class.
  */
@@ -28,10 +30,11 @@
 
 	private final Mediator mediator;
 	/**
-	 * Filled once by init during construction; getPaletteItemCategories returns this same instance
-	 * on every call.
+	 * Null until getPaletteItemCategories is first called; from then on that method returns this
+	 * same instance on every call. It is set only once the categories are complete, so a failed
+	 * attempt leaves nothing half filled behind.
 	 */
-	private PaletteItemCategories categories = new PaletteItemCategories();
+	private PaletteItemCategories categories;
 
 	/**
 	 * constructor.
@@ -39,25 +42,35 @@
 	 */
 	HTMLBuilderPaletteContentProvider(Mediator mediator) {
 		Assert.notNull(mediator, "mediator");
+		// The template area is not read here, because the mediator may not have one yet.
 		this.mediator = mediator;
-
-		// init asks the mediator for its template area, so the mediator must already have one when
-		// this provider is constructed.
-		init();
 	}
 
 	/**
-	 * Initialization for palette content provider.
+	 * Builds the palette from the template area the mediator has at the time of the call.
+	 * @return the complete categories
 	 */
-	private void init() {
+	private PaletteItemCategories createPaletteItemCategories() {
+		// read once, so that all entries come from the same template area
+		TemplateArea templateArea = this.mediator.getTemplateArea();
+
 		// basic category
 		PaletteItemCategory paletteItemCategory
 			= new PaletteItemCategory(Messages.getString("HTMLBuilderPaletteContentProvider.BasicCategory.Name"));
-		this.categories.addCategory(paletteItemCategory);
+		paletteItemCategory.addModule(createInputDataCategory(templateArea));
+		paletteItemCategory.addModule(createLogicCategory(templateArea));
 
-		// input data category
-		TemplateArea templateArea = this.mediator.getTemplateArea();
+		PaletteItemCategories paletteItemCategories = new PaletteItemCategories();
+		paletteItemCategories.addCategory(paletteItemCategory);
+		return paletteItemCategories;
+	}
 
+	/**
+	 * Builds the input data category.
+	 * @param templateArea the area that supplies the actions
+	 * @return the filled sub category
+	 */
+	private PaletteItemSubCategory createInputDataCategory(TemplateArea templateArea) {
 		final PaletteItemSubCategory inputDataCategory
 		= new PaletteItemSubCategory(Messages.getString("HTMLBuilderPaletteContentProvider.InputDataCategory.Name"),
 									 Messages.getString("HTMLBuilderPaletteContentProvider.InputDataCategory.Label"));
@@ -68,25 +81,36 @@
 		PaletteItem paletteItem = new HTMLBuilderPaletteItem(action);
 		inputDataCategory.addItem(paletteItem);
 
-		paletteItemCategory.addModule(inputDataCategory);
+		return inputDataCategory;
+	}
 
-		// logic category
+	/**
+	 * Builds the logic category.
+	 * @param templateArea the area that supplies the actions
+	 * @return the filled sub category
+	 */
+	private PaletteItemSubCategory createLogicCategory(TemplateArea templateArea) {
 		PaletteItemSubCategory logicCategory
 			= new PaletteItemSubCategory(Messages.getString("HTMLBuilderPaletteContentProvider.LogicCategory.Name"),
 										 Messages.getString("HTMLBuilderPaletteContentProvider.LogicCategory.Label"));
 
-		action = templateArea.getHTMLBuilderTextAction(InsertForStatementAction.insertActionName);
-		paletteItem = new HTMLBuilderPaletteItem(action);
+		HTMLBuilderTextAction action = templateArea.getHTMLBuilderTextAction(InsertForStatementAction.insertActionName);
+		PaletteItem paletteItem = new HTMLBuilderPaletteItem(action);
 		logicCategory.addItem(paletteItem);
 
 		action = templateArea.getHTMLBuilderTextAction(InsertIfStatementAction.insertActionName);
 		paletteItem = new HTMLBuilderPaletteItem(action);
 		logicCategory.addItem(paletteItem);
 
-		paletteItemCategory.addModule(logicCategory);
+		return logicCategory;
 	}
 
 	public PaletteItemCategories getPaletteItemCategories() {
+		// The mediator must have a template area by the first call; if it has none, the call fails
+		// and a later one starts afresh.
+		if (this.categories == null) {
+			this.categories = createPaletteItemCategories();
+		}
 		return this.categories;
 	}
 
